The squad screen can't recover from a failed load. If the request times out or fails, the user sees a brief message, and the empty view still says no squad is available, as if the team had no players. The only way to try again is to leave and reopen the screen. A reply that carries no players also leaves whatever was shown before on screen instead of emptying the list.

The screen should tell a failed load apart from an empty squad and offer a retry that stays visible. A repeated retry must not send duplicate requests, and a reply without players must show the empty state.

Today the fragment fetches its squad exactly once, from onCreateView. It reads matchId, teamId and status from the arguments, clears bodyparams, puts the three keys in and calls requestModel.getSquad. Just before that it calls NoDataOperation.notifyFragmentData with a list size of 0, which shows "Oops! No squad available currently." until a reply arrives. All outcomes go through update, which hops onto the UI thread of ParentSquadActivity.activity and branches on the type of the data.

The failure paths are where the screen falls short. A SocketTimeoutException opens the no-internet dialog and does nothing else. Any other non-SquadResponse shows a LENGTH_SHORT snackbar with R.string.something_wrong. In both cases the empty view keeps the text set in onCreateView, so after the snackbar fades the screen says the team has no squad. That is a different claim from "we could not load it". Nothing on the screen lets the user send the request again, because the only call to getSquad sits inside onCreateView.

The success path has its own gap, which the inline comment there admits. When response.matchdetail is null, arrayOfPlayers is cleared but neither the adapter nor the empty view is touched. After an earlier reply with players, the RecyclerView keeps its old adapter. That adapter probably still wraps the same arrayOfPlayers list, now silently emptied without any notify call. The screen can show stale rows, and the empty message never appears.

My plan is to move the request into its own method, loadSquad, which both onCreateView and a retry action can call. It holds the bodyparams clear-and-put sequence exactly as it is now, so the server sees the same three keys with the same values. onCreateView still reads the arguments first and then calls the method. The request itself stays the same; it just becomes reachable a second time.

For retry I'm using the snackbar that already exists rather than the no-internet dialog. MyDialog.getNoInternetDialog comes from elsewhere, and I shouldn't reshape it from this fragment. Snackbar.setAction is part of the material library the file already imports, and it places the retry next to the message. The snackbar needs LENGTH_INDEFINITE instead of LENGTH_SHORT, because a retry button that disappears after a couple of seconds doesn't help much. The timeout branch keeps opening the dialog as before and also gets the same retry snackbar. Its text is a plain "couldn't load" message, since the dialog already covers the connectivity side. Other failures keep R.string.something_wrong as the snackbar text.

The empty view also has to say the right thing. A new showLoadError helper checks arrayOfPlayers first. If players from an earlier successful reply are on screen, they stay; a failed refresh shouldn't wipe a good squad. If nothing has loaded, it calls notifyFragmentData with size 0 and the load-failure text instead of the "no squad" text. The two messages become constants so the strings aren't repeated across onCreateView, update and the helper. The existing message text stays character for character.

For the null-matchdetail case, the simplest fix is to rebuild the adapter and refresh the empty view for every SquadResponse, whether or not it has players. The null check then only decides whether anything is added to the freshly cleared list. Another option is to create the adapter once in init and call notifyDataSetChanged. That depends on AdapterSquad holding a reference to arrayOfPlayers rather than a copy, which probably holds but I can't rely on it. Rebuilding per reply is what the code already does for non-null lists, so extending it to the null case keeps the style and removes the guesswork.

Repeated taps need a guard. With an indefinite retry, a user can tap it and, if a second failure snackbar appears, tap again before the first reply lands. Without a guard, each tap fires another getSquad, and update would run once per reply. I'm adding an isLoading flag: loadSquad returns early while it is set, and update clears it at the top of the runnable, next to hideProgress. A retry is only offered from inside update, after the flag is cleared, so the flag never blocks the first tap on a fresh snackbar.

Fragment lifecycle adds an edge case. The fragment instance can outlive its view, for example in a pager. If the view is torn down while a request is in flight and then rebuilt, isLoading could still be true. loadSquad would then skip the request that onCreateView sends today. To keep that behaviour, onCreateView resets isLoading to false before calling loadSquad, so every new view fetches as it does now. The guard only covers repeated retries inside one view's life. If the old reply arrives later, update treats it like any other SquadResponse, which matches what the current code would do.

Two examples. First, the initial request fails with some non-timeout error. Today the screen shows a short snackbar reading the something_wrong text, then settles on "Oops! No squad available currently." with no way forward. With the change, arrayOfPlayers is empty, so the empty view switches to the load-failure message. The snackbar shows the something_wrong text with a Retry action and stays up until the user acts. Tapping Retry sends matchId, teamId and status again through the same bodyparams keys. Second, a first reply brings eleven players and a later reply has matchdetail null. Today the list is cleared to size 0, but the RecyclerView keeps the old adapter and the empty message never appears. With the change, a new AdapterSquad is built over the empty list and notifyFragmentData gets size 0, so the "no squad" message shows.

Callers see nothing different. getInstance keeps its signature and argument keys, so ParentSquadActivity's call still builds the fragment the same way. The existing test that holds a FragmentSquad reference doesn't depend on anything I'm touching. The top-of-file comment describes onCreateView sending the request and update building the adapter from returned players, so I'll update it to cover the emptied list on a reply without players and the failure and retry behaviour. The inline comment about the adapter being created only when players arrive becomes false, so it goes away, and the comment about clearing bodyparams moves with the code into loadSquad.

A test should check four things. A SquadResponse with null matchdetail after a populated one leaves the list at zero and the empty message visible. A failure with no players loaded shows the load-failure text rather than the no-squad text. A failure after a successful load keeps the players. Triggering the retry twice before any reply results in a single getSquad call with the three expected keys.

@@ -2,7 +2,9 @@
  * Shows one team's squad for a match, given a match id, team id and status passed in through
  * getInstance. onCreateView binds the views, registers as observer, shows the empty message, then
  * sends those three values to the request model. update handles the reply on the UI thread of
- * ParentSquadActivity and builds the adapter from the players it returns.
+ * ParentSquadActivity and rebuilds the adapter from the players it returns, emptying the list when a
+ * reply carries none. A failed request keeps any players already shown, explains the failure in the
+ * empty view when nothing is loaded, and offers a retry that sends the same three values again.
  */
 package com.quadenia.views.fragments;
 
@@ -41,6 +43,12 @@
     String teamId = "";
     String status = "";
     View v;
+    // True while a squad request is out, so repeated retries do not send duplicate requests.
+    boolean isLoading = false;
+
+    private static final String EMPTY_MESSAGE = "Oops! No squad available currently.";
+    private static final String ERROR_MESSAGE = "Couldn't load the squad right now.";
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.main)
     LinearLayout main;
 
@@ -68,16 +76,13 @@
         init(v);
         // Before the reply arrives the list is normally empty, so the no-squad message is shown
         // first.
-        new NoDataOperation().notifyFragmentData(v, arrayOfPlayers.size(), rv, "Oops! No squad available currently.");
+        new NoDataOperation().notifyFragmentData(v, arrayOfPlayers.size(), rv, EMPTY_MESSAGE);
         matchId = getArguments().getString("matchId");
         teamId = getArguments().getString("teamId");
         status = getArguments().getString("status");
-        // The parameter map is cleared so only this squad's three keys are sent.
-        bodyparams.clear();
-        bodyparams.put("matchId", matchId);
-        bodyparams.put("teamId", teamId);
-        bodyparams.put("status", status);
-        requestModel.getSquad(bodyparams);
+        // Every new view fetches its squad, even if a request from an earlier view is still out.
+        isLoading = false;
+        loadSquad();
         return v;
     }
 
@@ -86,31 +91,49 @@
         progress = new MyDialog(getActivity()).getProgressDialog();
     }
 
+    /**
+     * Sends the squad request for this fragment's match, team and status. A request that is still
+     * pending is not sent a second time, so tapping retry repeatedly does not stack calls.
+     */
+    private void loadSquad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The parameter map is cleared so only this squad's three keys are sent.
+        bodyparams.clear();
+        bodyparams.put("matchId", matchId);
+        bodyparams.put("teamId", teamId);
+        bodyparams.put("status", status);
+        requestModel.getSquad(bodyparams);
+    }
+
     @Override
     public void update(Observable observable, final Object data) {
         ParentSquadActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
+                isLoading = false;
 
                 if (data instanceof SquadResponse) {
                     SquadResponse response = (SquadResponse) data;
                     arrayOfPlayers.clear();
                     if (response.matchdetail != null) {
                         arrayOfPlayers.addAll(response.matchdetail);
-                        // The adapter is created only here, so the list view has no adapter until
-                        // a reply with players arrives; a null player list clears the data and
-                        // leaves the view as it was.
-                        adapterSquad = new AdapterSquad(getActivity(), arrayOfPlayers);
-                        rv.setAdapter(adapterSquad);
-                        new NoDataOperation().notifyFragmentData(v, arrayOfPlayers.size(), rv, "Oops! No squad available currently.");
                     }
+                    // The adapter is rebuilt for every reply, so a reply without players empties
+                    // the list and shows the empty message instead of leaving the old squad.
+                    adapterSquad = new AdapterSquad(getActivity(), arrayOfPlayers);
+                    rv.setAdapter(adapterSquad);
+                    new NoDataOperation().notifyFragmentData(v, arrayOfPlayers.size(), rv, EMPTY_MESSAGE);
                 } else if (data instanceof SocketTimeoutException) {
-                    // Timeouts open the no-internet dialog; other failures show a snackbar on the
-                    // main layout.
+                    // Timeouts open the no-internet dialog; every failure also offers a retry
+                    // snackbar on the main layout.
                     new MyDialog(ParentSquadActivity.activity).getNoInternetDialog().show();
+                    showLoadError(ERROR_MESSAGE);
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.something_wrong));
                 }
 
 
@@ -118,4 +141,23 @@
         });
 
     }
+
+    /**
+     * Keeps any players already on screen after a failed request. When none are loaded yet the
+     * empty view says that loading failed rather than that the squad is empty, and in both cases
+     * a snackbar offers to send the request again.
+     */
+    private void showLoadError(String message) {
+        if (arrayOfPlayers.isEmpty()) {
+            new NoDataOperation().notifyFragmentData(v, 0, rv, ERROR_MESSAGE);
+        }
+        Snackbar.make(main, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSquad();
+                    }
+                })
+                .show();
+    }
 }
